The account tests cover only the first pass through each flow. Nothing checks that the code can be sent again once the countdown ends, or that the new code still logs in. Nothing checks that a six-digit code which does not match is refused. The forced logout on an unknown token is checked only on the wallet screen, not on the account page. The settings logout is never followed by a second login.

Add cases for these repeat and failure paths, so that regressions in resending, code checking and session handling surface in the suite.

The header comment lists what this class covers: phone login with its code countdown and input checks, logout when the server no longer knows the token, the guest page, the account page refreshing balances, and the settings page. Every item on that list is a first pass. Each flow is exercised once, on its happy path or with one failure, and the repeat paths a real user hits are missing. The closing lines of the first login test show the pattern: after the code is typed and the login button clicked, the test checks the token, the "登录成功" toast and that the screen finishes, and then it stops. It does not check what happens when the user asks for a second code, types a wrong one, or comes back after logging out.

I want four new scenarios. The first sends a code, lets the countdown run out, sends again, and logs in with the second code. The second sends a code, types six digits that differ from it, and checks that the login is refused without creating a user on the stub. The third clears the stub's byToken index and opens the account page instead of the wallet, so the forced logout is checked on the page that refreshes balances. The fourth logs out through the settings dialog and then logs in again by phone.

Several of these tests need the same opening steps: type the mobile, click the send button, and wait until the stub holds a code. I factor that into one instance helper, sendCode, placed next to toast. It has to be an instance method because it reads the server field inherited from the base class. The helper removes any existing entry for the mobile from server.codes before it clicks, then waits for containsKey. Without that removal, a second send would pass the wait at once, because the first entry is still in the map, and the helper would return the stale code. That matters for the resend scenario. It would also matter after loginAs if that helper ever leaves a code behind. Removing first makes the wait prove that this particular click reached the server.

The helper then waits until the latest toast equals the stored code, and only then returns. Waiting on the toast, not only on the map, follows the response back onto the main thread, which is what the screen shows. It also gives the wrong-code test a reliable starting point: the toast shows the sent code, so a toast that changes afterwards can only come from the login attempt.

For the wrong code I need a string of the same length that differs from the sent code in every position. Mapping each character to '0', unless it already is '0', in which case it becomes '1', does exactly that. A sent code of 482913 becomes 000000, and 105070 becomes 010101. Neither can match the original in any position. Picking a fixed literal such as 000000 would fail by chance whenever the stub happened to issue that code, so I derive the wrong code from the sent one. Keeping the length equal to the sent code keeps the login button enabled. A code that is too short is refused locally before any request is made, and then the server-side check would never run.

After clicking login with the wrong code, the test waits until the toast no longer equals the sent code. The expired-code case in the same class shows that server refusals surface as a toast. I do not pin the exact message, because I cannot tie a specific server code to a mismatch from these lines. The outcome I can pin: isLogin stays false, the stub gains no user record for the mobile, and the register screen does not finish. Under the present tests none of this is exercised; a build that accepted any six digits would pass.

The resend scenario uses sendCode twice, with a sixty-one second idle of the main looper in between, and asserts that the button shows "重新获取验证码" after the idle. After the second send it waits for the countdown text to read 60 or 59 again. The button is read through the same regular expression the first test uses, because the countdown may already have ticked. It then logs in with the second code and checks that the app's token is the one the stub holds for the mobile, along with the "登录成功" toast. One caveat: if the stub happens to issue the same code twice, the toast wait in the helper is satisfied early. The map wait still proves the second request arrived, so the test stays sound.

The account page needs the encoded user info in preferences before it opens. Today the refresh test does this inline: it serializes the user with Gson, passes the bytes to stringAESEncode, and writes the result under userinfo and userinfokey. The new unknown-token test needs the same setup, so I move those lines into a storeUserInfo helper that calls the same methods in the same way. The refresh test keeps a one-line comment at the call site. I declare the helper as throwing Exception so that any checked exception from the native call keeps propagating, as it does from the test methods now. The stored format does not change, since the calls are identical.

The unknown-token test on the account page mirrors the wallet test. It logs in with loginAs, stores the user info, clears server.byToken and launches TrueLoginActivity. It then waits for getUserInfo to become null and checks that the token is the empty string, that isLogin is false, and that the toast reads "登录已失效，请重新登录". I deliberately do not assert which screen the account page starts afterwards. The wallet sends the user to the guest page, but I have nothing that says the account page does the same, and a wrong guess would make the test assert something unintended.

In the settings test I sharpen the logout checks with one assertion: the token is the empty string after the dialog's logout button is pressed. The wallet test already establishes that logout leaves an empty string rather than null, so the settings path should agree. Today the settings test checks the user info, isLogin, the toast and that the screen finishes, but not the token, and a settings logout that left the old token in place would go unnoticed. No existing check is dropped or loosened; the new assertion sits beside the others.

The relogin scenario goes after the settings test. It logs in, opens settings, presses button2 and then btn_loginout in the latest dialog, and asserts isLogin is false. It then launches the register screen, obtains a fresh code through sendCode, and logs in again. It checks that isLogin is true, that the app's token equals the token in server.users for the mobile, that the toast reads "登录成功", and that the screen finishes. This covers stale state left over from the first session, such as a token or user info that logout failed to clear, and catches it from blocking or corrupting the second login.

The header comment has to stop being incomplete, so I extend its list: sending the code again after the countdown, refusing a code that does not match, the unknown-token logout on both the wallet and the account page, and logging in again after logging out in settings. The sentence about started consuming one queued intent per call still holds. None of the new tests call started out of order; the only new test that could start an activity, the account-page one, does not read the intent queue at all.

No new imports are needed. Map.remove comes from the standard library, and every other call in the new lines already appears in this class in the same form: launch, loginAs, waitFor, the stub maps, the R ids, the dialog lookup, and the Gson and preference calls now inside storeUserInfo.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account flows through real screens against the stub server. These are phone login
- * with its code countdown and input checks, logout when the server no longer knows the token, the
- * guest page built from loaded ads, the account page refreshing balances, and the settings page.
+ * with its code countdown, sending the code again once the countdown ends, input checks and the
+ * refusal of a code that does not match, logout when the server no longer knows the token on both
+ * the wallet and the account page, the guest page built from loaded ads, the account page
+ * refreshing balances, the settings page, and logging in again after logging out there.
  * Tests set up and check outcomes by reading and changing the stub's codes, users and byToken maps
  * directly. Each call to started removes one queued intent and asserts its target class, so calls
  * must follow the order in which a screen starts activities.
@@ -60,6 +62,31 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types MOBILE into the register screen, clicks send and waits until the stub holds a fresh
+     * code for it and the toast shows that code. Any earlier entry is removed first, so the wait
+     * proves that this click reached the server. Returns the stored code.
+     */
+    private String sendCode(RegisterActivity screen) throws Exception {
+        server.codes.remove(MOBILE);
+        ((EditText) screen.findViewById(R.id.phone)).setText(MOBILE);
+        assertTrue(screen.findViewById(R.id.phone_code_btn).performClick());
+        assertTrue(waitFor(() -> server.codes.containsKey(MOBILE)));
+        final String code = server.codes.get(MOBILE).code;
+        assertTrue(waitFor(() -> code.equals(toast())));
+        return code;
+    }
+
+    /**
+     * Serializes the logged-in user with Gson, encodes it with stringAESEncode and writes it to the
+     * userinfo preferences entry, which the account page reads when it opens.
+     */
+    private static void storeUserInfo() throws Exception {
+        String stored = new Gson().toJson(WtApplocation.getInstance().getUserInfo());
+        SharedpreferencesUtil.write(WtApplocation.getInstance(), "userinfo", "userinfokey",
+                new String(NdkJniNativeUtil.stringAESEncode(stored.getBytes(), null)));
     }
 
     @Test
@@ -88,6 +115,25 @@
         assertTrue(screen.findViewById(R.id.click_btn).performClick());
         assertTrue(waitFor(() -> WtApplocation.getInstance().isLogin()));
         // The app must now hold exactly the token the stub issued for this mobile.
+        assertEquals(server.users.get(MOBILE).token, WtApplocation.getInstance().getToken());
+        assertEquals("登录成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCodeCanBeSentAgainOnceTheCountdownEnds() throws Exception {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        final Button send = screen.findViewById(R.id.phone_code_btn);
+        sendCode(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", send.getText().toString());
+
+        // The second send must reach the server again and start a fresh countdown.
+        String code = sendCode(screen);
+        assertTrue(waitFor(() -> send.getText().toString().matches("(60|59)秒后重新获取")));
+        ((EditText) screen.findViewById(R.id.phone_code)).setText(code);
+        assertTrue(screen.findViewById(R.id.click_btn).performClick());
+        assertTrue(waitFor(() -> WtApplocation.getInstance().isLogin()));
         assertEquals(server.users.get(MOBILE).token, WtApplocation.getInstance().getToken());
         assertEquals("登录成功", toast());
         assertTrue(screen.isFinishing());
@@ -131,6 +177,26 @@
     }
 
     @Test
+    public void aCodeThatDoesNotMatchIsRefused() throws Exception {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        final String sent = sendCode(screen);
+        // Each character becomes '0', or '1' where it already is '0', so the wrong code has the
+        // sent code's length and matches it in no position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        ((EditText) screen.findViewById(R.id.phone_code)).setText(wrong.toString());
+        assertTrue(screen.findViewById(R.id.click_btn).performClick());
+        // The refusal replaces the toast that showed the sent code.
+        assertTrue(waitFor(() -> !sent.equals(toast())));
+        assertFalse(WtApplocation.getInstance().isLogin());
+        // A refused code creates no user record on the server and keeps the screen open.
+        assertFalse(server.users.containsKey(MOBILE));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aTokenTheServerDoesNotKnowLogsTheUserOut() throws Exception {
         loginAs(MOBILE, true, true);
         // Emptying the stub's token index makes the app's stored token unknown to the server.
@@ -169,11 +235,8 @@
     @Test
     public void accountPageRefreshesTheLogin() throws Exception {
         ApiServer.User user = loginAs(MOBILE, true, true);
-        // The logged-in user is serialized with Gson, encoded with stringAESEncode and written to
-        // the userinfo preferences entry before the page opens.
-        String stored = new Gson().toJson(WtApplocation.getInstance().getUserInfo());
-        SharedpreferencesUtil.write(WtApplocation.getInstance(), "userinfo", "userinfokey",
-                new String(NdkJniNativeUtil.stringAESEncode(stored.getBytes(), null)));
+        // The logged-in user is written to the userinfo preferences entry before the page opens.
+        storeUserInfo();
         // These server values change after login, so the page can show them only by refreshing
         // from the server.
         user.money = 12.5;
@@ -191,6 +254,19 @@
         assertEquals("12.50", WtApplocation.getInstance().getUserInfo().getMoney());
         account.findViewById(R.id.user_qianbao).performClick();
         started(account, UserWalletActivity.class);
+    }
+
+    @Test
+    public void theAccountPageLogsOutOnATokenTheServerDoesNotKnow() throws Exception {
+        loginAs(MOBILE, true, true);
+        storeUserInfo();
+        // As on the wallet, an emptied token index makes the stored token unknown to the server.
+        server.byToken.clear();
+        launch(TrueLoginActivity.class);
+        assertTrue(waitFor(() -> WtApplocation.getInstance().getUserInfo() == null));
+        assertEquals("", WtApplocation.getInstance().getToken());
+        assertFalse(WtApplocation.getInstance().isLogin());
+        assertEquals("登录已失效，请重新登录", toast());
     }
 
     @Test
@@ -226,7 +302,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginout).performClick();
         assertNull(WtApplocation.getInstance().getUserInfo());
         assertFalse(WtApplocation.getInstance().isLogin());
+        // Like the forced logout, this one leaves the token as an empty string.
+        assertEquals("", WtApplocation.getInstance().getToken());
         assertEquals("退出成功！", toast());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theSameMobileLogsInAgainAfterLoggingOut() throws Exception {
+        loginAs(MOBILE, false, false);
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_loginout).performClick();
+        assertFalse(WtApplocation.getInstance().isLogin());
+
+        RegisterActivity screen = launch(RegisterActivity.class);
+        String code = sendCode(screen);
+        ((EditText) screen.findViewById(R.id.phone_code)).setText(code);
+        assertTrue(screen.findViewById(R.id.click_btn).performClick());
+        assertTrue(waitFor(() -> WtApplocation.getInstance().isLogin()));
+        // Nothing left over from the first session may stand in the way: the app holds the token
+        // the stub has for this mobile now.
+        assertEquals(server.users.get(MOBILE).token, WtApplocation.getInstance().getToken());
+        assertEquals("登录成功", toast());
+        assertTrue(screen.isFinishing());
+    }
 }
